While the details panel on the order confirmation screen is open, asking for a different kind of details only closes the panel. A user who is reading the cabin details and taps the cost detail has to tap a second time to see the price. The price arrow also spins on that first tap, although the price was never shown. Tapping another kind of details should switch the open panel to it, and the arrow should always match whether the price is shown. Tapping the kind already on display should still close the panel.

The panel has one entry point, showDialog, which takes a title and a binding class. Its first test asks only whether dialogLayout is visible. If it is, the method calls dismissDialog and never looks at content, so a request for the details already shown and a request for different details are treated the same way. That test is the cause of the extra tap.

The arrow has a related cause. The cost_detail branch sets isPriceDetail to true before it calls showDialog, so the flag records what was tapped and not what the panel holds. When the panel is open with something else, the flag is already true by the time dismissDialog reads it, and dismissDialog turns an arrow that was never turned in the first place.

Take the cabin details as the first example. The user opens them with tv_detail, so isPriceDetail is false and imgDetail stays at 0 degrees. The user then taps cost_detail. Today the flag becomes true, showDialog finds dialogLayout visible and calls dismissDialog, and the rotation animator runs from 180 to 360. The arrow therefore jumps from 0 to 180 and spins on to 360 while the panel goes away, and no price appears.

With the new behaviour the same two taps go differently. After the first tap shownDetail is CheckorderSegmentDetailBinding::class.java. On the second tap content is OrderPriceDialogLayoutBinding::class.java, the two differ, and the method goes on to inflate the price layout, replace the content and set the new title. The container stays where it is, the arrow turns from 0 to 180, and shownDetail becomes the price class.

The second example is two taps on cost_detail. The first opens the panel and turns the arrow from 0 to 180, just as it does now. On the second tap shownDetail equals content, so dismissDialog runs and the arrow turns from 180 to 360. This is also what happens today, so the toggle on a single kind of details is preserved.

I want one piece of state that says what is on display, and the binding class is the natural choice because showDialog already receives it and already selects the layout by it. Keeping isPriceDetail next to it would mean two fields that can disagree, which is the fault I am removing. So shownDetail takes over from the boolean, and the cost_detail branch no longer has to prepare anything before its call.

Another way would be to let dismissDialog run and reopen the panel from its callback parameter. That needs little code, but the user would watch the panel slide away and come back for what is really a change of content. It would also put the reopening at the end of an animation, where a further tap could get in between. Swapping in place avoids both, and the slide up then only has to run when the panel was hidden.

The closing phase needs care. dismissDialog starts an animation, and the panel most likely stays visible until that animation ends, so a tap can arrive while dialogLayout is still visible but on its way out. If showDialog swapped the content then, the end of the slide would probably hide the fresh content straight away. I therefore clear shownDetail as soon as dismissDialog runs, and showDialog reads a visible panel with a null shownDetail as one that is closing. Such a tap just calls dismissDialog again, which is what any tap on a visible panel does today, and this time the arrow is left alone.

There is also the case where shownDetail is stale. If the view is rebuilt while the panel is open, the new panel probably starts hidden while the field still holds the old class. The first check requires isOpen, so the old class cannot turn an opening into a dismissal. For the arrow I pass shownDetail as the previous content only when isOpen is true and null otherwise, so a rebuilt arrow turns from 0 to 180 when the price is opened again.

The arrow logic is now needed on three occasions: opening, swapping and closing. I put it in one helper, turnPriceArrow, which gets the previous and the next content. If both or neither are the price, it returns without animating. If the next one is the price it rotates from 0 to 180, otherwise from 180 to 360, both over 300 ms as now. Going from the price to the cabin details thus turns the arrow back, although the panel itself stays up.

A class without a matching layout deserves a decision too. Today it opens nothing on a hidden panel, and on a visible one it closes the panel, because the class is never examined. Under the new order the class gets past the first check and bind comes out null. I keep the outcome by calling dismissDialog when bind is null and the panel is open. The hidden case still does nothing.

For callers the signatures of showDialog and dismissDialog stay as they are, and dismissDialog can still be called with no argument, which a test of this fragment does. The difference a caller of showDialog can notice is the intended one: on an open panel, a call with another supported class swaps the details instead of closing. Because the arrow now follows the content, passing OrderPriceDialogLayoutBinding to showDialog is enough to turn it, without a flag set beforehand.

Three comments would become false and have to change with the code. The header says that showDialog toggles the panel, the comment on onClick says that isPriceDetail is set first, and the one on showDialog says that any call on a visible panel closes it. I rewrite each to describe switching, and the comment on the state field explains when it is null.

Tests should pin down the sequences and not only single calls. Cabin followed by price should leave dialogLayout visible with the price title in titleDialog and the arrow ending at 180. Price followed by cabin should leave the panel visible with the arrow ending at 360. Price twice should end with the panel closed. A tap on cost_detail directly after a dismissal has started should neither swap the content nor start a rotation. Finally, dismissDialog on a panel that never showed the price should leave imgDetail untouched.

@@ -5,7 +5,7 @@
  * KVManager by other screens later feed changes back into that view model. The view model raises
  * numeric event ids, and onEvent turns each into navigation, a dialog, an external link or an
  * analytics call. A panel in the fragment's own layout slides up to show cabin, price or notice
- * details: showDialog toggles it and dismissDialog closes it.
+ * details: showDialog opens it or switches its content, and dismissDialog closes it.
  */
 package com.tallevia.newbluesky.flight.ui
 
@@ -54,10 +54,11 @@
      */
     private var baggageRulesDialog:BaggageRulesDialog? = null
     /**
-     * Set only by the cost_detail click and reset by dismissDialog. While true, opening and
-     * closing the panel also turns the price arrow imgDetail.
-     */
-    private var isPriceDetail: Boolean = false
+     * The binding class of the details the panel shows. showDialog sets it, and dismissDialog
+     * resets it to null as soon as the panel starts to close. The price arrow imgDetail follows
+     * it.
+     */
+    private var shownDetail: Class<out ViewDataBinding>? = null
     /**
      * The lazy value is computed once. It is null when the host is not FlightMainActivity, and
      * every use goes through ?. in that case.
@@ -573,8 +574,8 @@
 
 
     /**
-     * Each detail view passes its own title and binding class to showDialog. For the price view,
-     * isPriceDetail is set first so the arrow turns with the panel.
+     * Each detail view passes its own title and binding class to showDialog. The class also decides
+     * whether the price arrow turns.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -583,7 +584,6 @@
                 showDialog(title, CheckorderSegmentDetailBinding::class.java)
             }
             R.id.cost_detail -> {
-                isPriceDetail = true
                 val title = getString(R.string.order_cost_detail)
                 showDialog(title, OrderPriceDialogLayoutBinding::class.java)
             }
@@ -614,14 +614,18 @@
 
 
     /**
-     * Acts as a toggle: if the panel is visible, any call closes it instead. Otherwise the
-     * matching binding is inflated and gets the view model, then replaces the panel content. The
-     * container slides from 0 to -dialogHeight over 300 ms, and a tap on the backdrop closes it.
-     * Any other class inflates nothing and opens no panel.
+     * Shows one kind of details in the panel. The matching binding is inflated and gets the view
+     * model, then replaces the panel content. A hidden panel slides from 0 to -dialogHeight over
+     * 300 ms, while an open one stays up and only swaps its title and content. A call for the
+     * details already shown closes the panel, and so does a tap on the backdrop. Any other class
+     * inflates nothing: it opens no panel and closes an open one.
      */
     fun <T : ViewDataBinding> showDialog(title: String, content: Class<T>) {
         binding?.let {
-            if (it.dialogLayout.visibility == View.VISIBLE) {
+            val isOpen = it.dialogLayout.visibility == View.VISIBLE
+            // A visible panel without shownDetail is already closing, so its content is not
+            // swapped any more.
+            if (isOpen && (shownDetail == null || shownDetail == content)) {
                 dismissDialog()
             } else {
                 val bind = when (content) {
@@ -651,23 +655,25 @@
                     binding!!.dialogLayout.setOnClickListener {
                         dismissDialog()
                     }
-                    val translationY = ObjectAnimator.ofFloat(
-                            binding!!.dialogContanier,
-                            "translationY",
-                            0f,
-                            -dialogHeight
-                    )
-                    translationY.duration = 300
-                    translationY.start()
-                }
-
-                // The arrow turns from 0 to 180 degrees on opening; dismissDialog turns it from
-                // 180 to 360. A full cycle leaves it looking as it started, and the next opening
-                // starts again from 0.
-                if (isPriceDetail) {
-                    val rotation = ObjectAnimator.ofFloat(binding?.imgDetail, "rotation", 0f, 180f)
-                    rotation.duration = 300
-                    rotation.start()
+                    if (!isOpen) {
+                        val translationY = ObjectAnimator.ofFloat(
+                                binding!!.dialogContanier,
+                                "translationY",
+                                0f,
+                                -dialogHeight
+                        )
+                        translationY.duration = 300
+                        translationY.start()
+                    }
+                    // shownDetail can be left over from an earlier view when the panel is hidden,
+                    // so it counts as the previous content only for an open panel.
+                    turnPriceArrow(if (isOpen) shownDetail else null, content)
+                    shownDetail = content
+                }
+
+                // There is nothing to switch to, so an open panel closes.
+                if (bind == null && isOpen) {
+                    dismissDialog()
                 }
 
             }
@@ -699,14 +705,28 @@
                 callback?.invoke()
             }
         }
-        // Turning the arrow and resetting the flag here means the next opening of a non-price view
-        // does not rotate it.
-        if (isPriceDetail) {
-            val rotation = ObjectAnimator.ofFloat(binding?.imgDetail, "rotation", 180f, 360f)
-            rotation.duration = 300
-            rotation.start()
-            isPriceDetail = false
-        }
+        // shownDetail is cleared at once, not at the end of the slide, so that showDialog can tell
+        // a closing panel from an open one.
+        turnPriceArrow(shownDetail, null)
+        shownDetail = null
+    }
+
+    /**
+     * Turns the price arrow when the panel content changes from previous to next, where null means
+     * a closed panel. The arrow turns from 0 to 180 degrees when the price appears and from 180 to
+     * 360 when it goes away. A full cycle leaves it looking as it started, and the next one starts
+     * again from 0. Nothing turns when the price is neither gained nor lost.
+     */
+    private fun turnPriceArrow(previous: Class<out ViewDataBinding>?, next: Class<out ViewDataBinding>?) {
+        val wasPrice = previous == OrderPriceDialogLayoutBinding::class.java
+        val isPrice = next == OrderPriceDialogLayoutBinding::class.java
+        if (wasPrice == isPrice) {
+            return
+        }
+        val from = if (isPrice) 0f else 180f
+        val rotation = ObjectAnimator.ofFloat(binding?.imgDetail, "rotation", from, from + 180f)
+        rotation.duration = 300
+        rotation.start()
     }
 
     /**
